The day strip always draws the selected day's image at 260 by 260 and every other day at 160 by 160. These are raw pixel values fixed inside the view code. On a low-density screen the selected cell looks oversized, and on a high-density screen every cell looks small. The screen that hosts the strip has no way to change either size. It should be able to set both sizes, either in pixels or in density-independent units, and the strip should redraw with them. When nobody sets anything, the current sizes must stay.

Every cell in this adapter is an image with some text laid over it. In getView, the branch for the selected position swaps in the red drawable and calls setImageViewWH(holder,260, 260) before it starts the grow animation. The other branch calls setImageViewWH(holder,160, 160). setImageViewWH takes the image view's existing layout params, sets their height and width to the values it is given, and sets them back. Its own javadoc says the values are pixels, not dp. So the two sizes are literal pixel counts inside getView, and nothing outside the method can reach them.

That is a real gap for a strip whose whole point is that one cell is bigger than the rest. A pixel count gives a different physical size on every screen density. On a mdpi device 260 pixels is 260 dp, which is far wider than a phone strip wants. On an xxhdpi device the same 260 pixels is roughly 87 dp and the unselected cells shrink to about 53 dp. The hosting activity builds the adapter from a list and calls setSelectItem with a position. It can choose which cell is enlarged, but not how big either state is. The only way to change that now is to change getView itself.

What I want is two sizes held by the adapter, defaulting to exactly the numbers used today. One setter takes pixels and one takes dp, plus getters so the host can read back what is in effect. getView then uses the held values instead of the literals. Because the defaults are 260 and 160 pixels, an adapter that is never configured behaves exactly as it does now. That matters, since the existing host does nothing beyond constructing the adapter and calling setSelectItem.

I considered turning the literals into dp by default, by converting 260 and 160 through the display metrics every time. That would quietly change what every current screen draws, and the task is to add an option, not to change the default look. Putting the sizes into a dimension resource is the other obvious route. But the adapter would then need new resource entries, and it still would not let the host choose sizes at run time. So the sizes stay plain pixel ints in fields, and the dp entry point converts once at the moment it is called.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). That needs a new android.util.TypedValue import. The result is a float, and I round it with Math.round to the nearest pixel rather than truncating. Truncating would make 80 dp at a density of 1.5 land on 120 either way, but at odd densities it would bias every size downward. The adapter is probably built with the application context, as the host does today. The application context's resources report the device's display metrics, so the conversion is correct there too.

Both sizes are set in one call, because they only make sense together. If the selected size could be changed alone, a caller could easily end up with a selected cell smaller than its neighbours. That is not forbidden, but it is more likely to be an accident when done in two steps. The setter follows the pattern of setSelectItem. It compares the new values with the held ones and calls notifyDataSetChanged only when at least one really differs. Setting the same sizes twice redraws nothing, just as calling setSelectItem twice with the same index redraws nothing.

A size of zero or below makes no sense for a layout param that setImageViewWH writes directly into height and width. Negative values also collide with the special meanings that layout params give MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. So the pixel setter rejects any non-positive value with an IllegalArgumentException whose message names both values. The check runs before either field is assigned, so a rejected call leaves the adapter exactly as it was and never half-updated. The dp setter goes through the same pixel setter, which means a dp value that rounds to 0 pixels is rejected too. An example is 0.2 dp on an mdpi screen, where 0.2 rounds to 0. A negative dp is rejected as well. I state this in its javadoc so the rule is not a surprise.

Take a concrete case. Today the selected branch always ends in setImageViewWH(holder,260, 260), and an unselected cell always ends in setImageViewWH(holder,160, 160). After the change, an adapter nobody configures holds selectedImageSize 260 and normalImageSize 160, so the same two calls happen with the same numbers. Now suppose the host calls setImageSizesDip(130, 80) on an xhdpi device with a density of 2.0. The conversion gives 260 and 160, both equal to the held values, so no refresh happens and nothing changes on screen. On an xxhdpi device with a density of 3.0, the same call gives 390 and 240. The fields change, the list refreshes, and the selected cell's image is laid out at 390 by 390 while the others are laid out at 240 by 240.

A second example covers the pixel setter's validation. setImageSizes(300, 0) throws with the message "image sizes must be positive: selected=300, normal=0", and the held sizes stay at whatever they were, 260 and 160 if nothing was set before. setImageSizes(300, 180) is accepted. It triggers notifyDataSetChanged, and afterwards getSelectedImageSize returns 300 and getNormalImageSize returns 180.

The animation is not touched. The selected branch still resizes first and then starts the anim_big animation on the image view, so the grow effect still runs on top of the new base size. The comment just above that call now speaks of the fixed 260 and 160 values. I rewrite it to say the sizes come from the adapter's settings, that they default to those numbers, and that the animation still starts after the resize. The class header comment says the selected cell is enlarged and the image is resized through its layout params. I add a sentence there naming the defaults and the fact that the host can change them. The javadoc on setImageViewWH still rightly says it takes pixels. I add a note that the dp setter converts before the values ever reach it.

The two default values also become public constants. That way the host can restore the original look by passing them back, instead of hard-coding 260 and 160 again on its side. Nothing existing is renamed. The constructor, setSelectItem, getCount, getItem and getItemId keep their signatures and behaviour, so the host's current lines compile and behave the same.

The edge cases I keep in mind are the following. A size that only changes the normal cells still triggers a refresh, because the comparison looks at both values. Calling the setter before the adapter is attached to any view is harmless, because notifyDataSetChanged with no observers does nothing. Recycled convert views are resized on every getView call in both branches, so a view that held the old size picks up the new one the next time it is bound. No stale layout params survive a refresh.

A test should pin down several things. An unconfigured adapter reports 260 and 160. setImageSizes with one non-positive argument throws and leaves both getters unchanged. A repeated call with identical values does not notify registered observers, while a call that changes only one value does. setImageSizesDip gives the rounded product of dp and density, which can be checked against a context with a known density. Finally, after getView for the selected position and for an unselected position, the image view's layout params carry the configured sizes.

@@ -4,10 +4,13 @@
  * text. setSelectItem changes the chosen position and refreshes. getView works out the week and
  * day from the position alone, seven positions per week, and resizes the image through its layout
  * params. selectItem starts at 0, so the first cell is selected until setSelectItem is called.
+ * The selected image is square with a default edge of 260 pixels and the others 160 pixels; the
+ * host can change both together, in pixels or in dp, and the strip refreshes when they change.
  */
 package com.jalbeza.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 	public String [] Day_int =new String []{"1","2","3","4","5","6","7"};
 	
 	private  int day;
+	
+	/**
+	 * Default edge length in pixels of the enlarged image in the selected cell.
+	 */
+	public static final int DEFAULT_SELECTED_IMAGE_SIZE = 260;
+	/**
+	 * Default edge length in pixels of the image in every other cell.
+	 */
+	public static final int DEFAULT_NORMAL_IMAGE_SIZE = 160;
+	
+	//选中项图片边长（像素）
+	private int selectedImageSize = DEFAULT_SELECTED_IMAGE_SIZE;
+	//普通项图片边长（像素）
+	private int normalImageSize = DEFAULT_NORMAL_IMAGE_SIZE;
 	
 	
 	class ViewHolder {  
@@ -88,6 +105,52 @@
 
   
 
+	
+	/**
+	 * Sets the square image sizes in pixels for the selected cell and for every other cell.
+	 * Both must be greater than 0, otherwise nothing changes and IllegalArgumentException is
+	 * thrown. Like setSelectItem, the list refreshes only when either size actually changes.
+	 */
+	public void setImageSizes(int selectedSize, int normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0) {
+			throw new IllegalArgumentException("image sizes must be positive: selected="
+					+ selectedSize + ", normal=" + normalSize);
+		}
+		if (this.selectedImageSize != selectedSize || this.normalImageSize != normalSize) {
+			this.selectedImageSize = selectedSize;
+			this.normalImageSize = normalSize;
+			//尺寸变化时刷新列表
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Same as setImageSizes, but takes the sizes in dp and converts them to pixels with the
+	 * display density of the adapter's context, rounding to the nearest pixel. A size that
+	 * rounds to 0 pixels, or a negative one, is rejected like any other non-positive size.
+	 */
+	public void setImageSizesDip(float selectedDip, float normalDip) {
+		setImageSizes(dipToPx(selectedDip), dipToPx(normalDip));
+	}
+	
+	/**
+	 * Returns the edge length in pixels used for the selected cell's image.
+	 */
+	public int getSelectedImageSize() {
+		return selectedImageSize;
+	}
+	
+	/**
+	 * Returns the edge length in pixels used for every unselected cell's image.
+	 */
+	public int getNormalImageSize() {
+		return normalImageSize;
+	}
+	
+	private int dipToPx(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				mContext.getResources().getDisplayMetrics()));
+	}
 	
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -164,9 +227,10 @@
 				break;
 			}
 			holder.imageView.setImageResource(R.drawable.test_red);
-			// The selected image is 260 by 260 and unselected images are 160 by 160; the grow
-			// animation starts after the resize.
-			setImageViewWH(holder,260, 260);
+			// The selected image takes the adapter's selected size and unselected images its
+			// normal size (260 and 160 pixels unless changed); the grow animation starts after
+			// the resize.
+			setImageViewWH(holder,selectedImageSize, selectedImageSize);
 			holder.imageView.startAnimation(animation); 
 		}else{
 			holder.indexFr.setVisibility(View.GONE); 
@@ -177,7 +241,7 @@
             holder.monthTv.setText(mList.get(position).getDate());
             holder.weekTv.setText(mList.get(position).getWeek());
     		holder.imageView.setImageResource(R.drawable.test);
-            setImageViewWH(holder,160, 160);
+            setImageViewWH(holder,normalImageSize, normalImageSize);
 		}
 		
 		return convertView;
@@ -186,6 +250,7 @@
 	/**
 	 * Changes the image view's existing layout params in place and sets them back so the next
 	 * layout uses them. The values are in pixels, not dp, and the view must already have params.
+	 * Sizes given through setImageSizesDip are converted to pixels before they reach this method.
 	 */
 	private void setImageViewWH(ViewHolder holder,int height,int width){
 		ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
